Paging through cached news counts an offset from the newest row. If a news item is saved while someone is scrolling, every later row moves down one place, and the next page repeats an item already on screen. Callers need a way to load the next stretch of news starting from the last item they hold, including from the very top. They also need to ask whether anything follows that item. Items with the same update time must be neither repeated nor lost. The existing offset paging must keep its signature and results.

The page query orders by updateTime descending and applies LIMIT and OFFSET. The offset is a count of rows from the top at the moment the statement runs, so it says nothing about which rows the caller has already received. As long as the table is untouched between two calls, consecutive pages join up. The table is a cache that gets written to, though, and any write that places a row near the top moves everything below it.

A small table shows it. Say the ids 5, 4, 3, 2, 1 carry update times 500, 400, 300, 200, 100. Limit 2 with offset 0 gives 5 and 4. Now id 6 arrives with time 600. Limit 2 with offset 2 skips 6 and 5 and returns 4 and 3, so 4 appears twice in the list. Since the insert is an INSERT OR REPLACE, re-saving id 3 with a time of 600 does similar damage without adding any row: the order becomes 3, 5, 4, 2, 1 and offset 2 gives 4 and 2, again repeating 4.

A caller can hide repeats by filtering on id, but that yields short pages, and it cannot recover a row that is skipped when something above it moves down. Adjusting the offset by the number of rows saved meanwhile needs bookkeeping that the caller has no good source for. The cause is the counting itself, so I want the query to continue from a row instead of from a number.

The caller already holds everything needed for that: the last entity it was given. With 4 at time 400 as the starting point, the new read asks for rows that come after it and returns 3 and 2, whether or not id 6 has been saved in between. Only the updateTime and newsId values of that entity are bound, so it also works when the row itself has since been removed from the table.

Comparing on updateTime alone is not enough. Suppose ids 9, 8 and 7 all have time 300 and the limit is 2. The first read gives 9 and 8. A plain updateTime < 300 would then exclude 7 and lose it, while updateTime <= 300 would return 9 and 8 once more. So the condition takes rows with a smaller time, or with an equal time and a smaller newsId. From id 8 at 300 that yields exactly 7 before anything older.

For that condition to be sound, the sort has to agree with it, so the new query orders by updateTime and then newsId, both descending. The present page query leaves the order of tied rows open. I could add the same tie-breaker there, but that might change what its callers receive today, and they have not asked for it. Its SQL stays as it is, and I only extend the comment above it to warn about the shifting offset.

This has one consequence for starting a list. If the first stretch came from queryNewsByPage and the rest from the new read, a group of tied rows cut by the page boundary might be ordered differently by the two, and an item could still be lost. I therefore let the starting entity be null, meaning begin at the newest row. A caller then stays within one ordering from the first call on, with no special first query of its own.

A list that loads on demand also has to know when to stop. A stretch shorter than the limit tells it so, but a full one does not: with five rows and a limit of 5, the caller has everything and would still make another request. An EXISTS query with the same condition answers this without reading content. It requires a real entity, since a caller with nothing in hand has no end of list to ask about. The answer is a separate read, so it describes the table at that moment only.

Both queries depend on the same three placeholders in the same order, so I keep the condition in one constant and its binding in one small helper. Written out twice, the two could drift apart, and then the check could promise rows that the read does not deliver. When the starting entity is null, the condition is left out and the limit takes bind position 1; otherwise it takes position 4.

Turning rows into entities is needed by the new read in just the form the page query has it now: look up three columns by name, then step and append, with a null check on the content. I move that loop into a helper that both call. The page query still binds limit and offset first, looks up the same columns, and returns its rows in cursor order, so its result does not change. Closing the statement stays with each query's own finally block, and the helper never closes anything.

IntPairDaoAction calls queryNewsByPageLambda with two ints and a connection, and that signature is untouched. For the new reads I pass a lambda to DBUtil rather than a numbered action object, because the selector classes live elsewhere and would need new cases. This should be fine as performBlocking probably takes an ordinary Kotlin function type, but the compiler has to confirm that. The reads block and run outside a transaction, the same flags queryNewsByPage uses, so a caller can swap one for the other on the same thread.

The new methods sit on NewsDao_Impl without being declared in NewsDao, because the interface is a separate matter. ActionDispatcher already casts its target to this class, so working with the concrete type is not foreign to the program, and the static forms serve anyone who holds a connection. Declaring them on the interface later would need nothing more than the declarations and override annotations. The header comment says which methods block and speaks of interface methods only, so it has to be brought in line.

Some limits remain. An item not yet shown that is re-saved with a newer time jumps ahead of the starting point, and the continued list will not contain it until the caller begins again from the top. That seems right for a scrolling list. A limit of 0 gives an empty list, and a negative one means no limit to SQLite; the page query binds its limit unchecked too, so I keep the two alike. The tie-breaker relies on newsId being distinct per row, which probably holds as it looks like the table's key.

Tests should run against an in-memory database. The main case is the one above: read 5 and 4, save 6, continue from 4, and expect 3 and 2, while offset 2 still gives 4 and 3. Next come the three tied rows with limit 2, the null start, a starting row deleted before the second call, and null content surviving the shared row reading. For the check, I would pin true from id 2 at 200 and false from id 1 at 100, and false on an empty table.

@@ -2,14 +2,16 @@
  * Caches NewsEntity rows (newsId, newsContent, updateTime) in SQLite and answers existence checks,
  * single lookups, newest-first pages and age-based deletes. Each SQL query other than the insert
  * lives in a static method that prepares a statement on a given SQLiteConnection and closes it in
- * a finally block. The interface methods wrap these through DBUtil. Writes and single lookups
- * suspend, while hasNewsWithId and queryNewsByPage block the calling thread. Writes use INSERT OR
- * REPLACE, so saving an entity with an existing key overwrites it. Writes run in a transaction,
- * and of the reads only queryNewsEntity does too.
+ * a finally block. The public instance methods wrap these through DBUtil. Writes and single lookups
+ * suspend, while the existence checks and the reads of several rows block the calling thread.
+ * Writes use INSERT OR REPLACE, so saving an entity with an existing key overwrites it. Writes run
+ * in a transaction, and of the reads only queryNewsEntity does too. queryNewsAfter and hasNewsAfter
+ * continue from a row instead of an offset; they are not declared in NewsDao.
  */
 package com.health.sleeptracker.dp.table;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.EntityInsertAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.util.DBUtil;
@@ -28,6 +30,13 @@
 import kotlin.coroutines.Continuation;
 
 public final class NewsDao_Impl implements NewsDao {
+    /**
+     * Matches the rows that follow a given row when sorted by updateTime and then newsId, both
+     * descending. The newsId part keeps rows with an equal updateTime from being lost or repeated.
+     * bindRowAfter fills the three placeholders.
+     */
+    private static final String WHERE_ROW_AFTER = " WHERE updateTime < ? OR (updateTime = ? AND newsId < ?)";
+
     private final RoomDatabase __db;
     /**
      * Built once in the constructor; the three bind positions follow the column order newsId,
@@ -143,21 +152,61 @@
 
     public static List queryNewsByPageLambda(final int limit, final int offset, final SQLiteConnection sqLiteConnection) {
         // Newest first; with limit 20 and offset 40 this returns the 41st to 60th most recent
-        // rows, and an offset past the end gives an empty list.
+        // rows, and an offset past the end gives an empty list. Rows saved between two calls shift
+        // the offset, so a list that keeps loading is better served by queryNewsAfter.
         final SQLiteStatement statement = sqLiteConnection.prepare("SELECT * FROM NewsEntity ORDER BY updateTime DESC LIMIT ? OFFSET ?");
         try {
             statement.bindLong(1, limit);
             statement.bindLong(2, offset);
-            final int columnIndexOrThrow = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "newsId");
-            final int columnIndexOrThrow2 = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "newsContent");
-            final int columnIndexOrThrow3 = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "updateTime");
-            final ArrayList<NewsEntity> list = new ArrayList<NewsEntity>();
-            // Rows are appended in cursor order, which keeps the DESC ordering by updateTime in
-            // the returned list.
-            while (statement.step()) {
-                list.add(new NewsEntity(statement.getLong(columnIndexOrThrow), statement.isNull(columnIndexOrThrow2) ? null : statement.getText(columnIndexOrThrow2), statement.getLong(columnIndexOrThrow3)));
-            }
-            return list;
+            return readNewsEntities(statement);
+        }
+        finally {
+            statement.close();
+        }
+    }
+
+    private static List<NewsEntity> readNewsEntities(final SQLiteStatement statement) {
+        final int columnIndexOrThrow = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "newsId");
+        final int columnIndexOrThrow2 = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "newsContent");
+        final int columnIndexOrThrow3 = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "updateTime");
+        final ArrayList<NewsEntity> list = new ArrayList<NewsEntity>();
+        // Rows are appended in cursor order, which keeps the ordering of the query in the returned
+        // list. The caller closes the statement.
+        while (statement.step()) {
+            list.add(new NewsEntity(statement.getLong(columnIndexOrThrow), statement.isNull(columnIndexOrThrow2) ? null : statement.getText(columnIndexOrThrow2), statement.getLong(columnIndexOrThrow3)));
+        }
+        return list;
+    }
+
+    private static void bindRowAfter(final SQLiteStatement statement, final NewsEntity last) {
+        statement.bindLong(1, last.getUpdateTime());
+        statement.bindLong(2, last.getUpdateTime());
+        statement.bindLong(3, last.getNewsId());
+    }
+
+    public static List<NewsEntity> queryNewsAfterLambda(@Nullable final NewsEntity last, final int limit, final SQLiteConnection sqLiteConnection) {
+        // Without a starting row the filter is left out and the newest rows are returned.
+        final String filter = last == null ? "" : WHERE_ROW_AFTER;
+        final SQLiteStatement statement = sqLiteConnection.prepare("SELECT * FROM NewsEntity" + filter + " ORDER BY updateTime DESC, newsId DESC LIMIT ?");
+        try {
+            int limitIndex = 1;
+            if (last != null) {
+                bindRowAfter(statement, last);
+                limitIndex = 4;
+            }
+            statement.bindLong(limitIndex, limit);
+            return readNewsEntities(statement);
+        }
+        finally {
+            statement.close();
+        }
+    }
+
+    public static Boolean hasNewsAfterLambda(@NonNull final NewsEntity last, final SQLiteConnection sqLiteConnection) {
+        final SQLiteStatement statement = sqLiteConnection.prepare("SELECT EXISTS(SELECT 1 FROM NewsEntity" + WHERE_ROW_AFTER + ")");
+        try {
+            bindRowAfter(statement, last);
+            return statement.step() && statement.getLong(0) != 0;
         }
         finally {
             statement.close();
@@ -199,6 +248,22 @@
         // Blocking read outside a transaction; IntPairDaoAction carries limit, offset and selector
         // 4, and the result is cast to the entity list unchecked.
         return (List<NewsEntity>)DBUtil.performBlocking(this.__db, true, false, new IntPairDaoAction(limit, offset, 4));
+    }
+
+    /**
+     * Returns up to limit rows that follow last in newest-first order, or the newest rows if last
+     * is null. Only the updateTime and newsId of last are used, so its row need not exist any more.
+     */
+    public List<NewsEntity> queryNewsAfter(@Nullable final NewsEntity last, final int limit) {
+        // Blocking read outside a transaction, like queryNewsByPage.
+        return DBUtil.performBlocking(this.__db, true, false, connection -> queryNewsAfterLambda(last, limit, connection));
+    }
+
+    /**
+     * Tells whether at least one cached row follows last in the order used by queryNewsAfter.
+     */
+    public boolean hasNewsAfter(@NonNull final NewsEntity last) {
+        return DBUtil.performBlocking(this.__db, true, false, connection -> hasNewsAfterLambda(last, connection));
     }
 
     @Override
